The login screen has a personal mode and a legal-person mode, but both share one pair of name and password fields. When a user switches tabs, whatever was typed for one kind of account stays in the fields and is presented as the credentials of the other kind. Starting over means clearing both fields by hand and losing the earlier entry. Each mode should keep its own name and password while the screen is open: a mode not yet used starts empty, and going back shows what was typed there, unchanged. Tapping the tab that is already selected must not disturb the fields.

The two mode tabs only record the choice and restyle the screen. In the geren case the code sets logintype to "geren" and goes straight on to text colours and backgrounds; the faren case does the same with "faren". Neither touches userName or userPassword, so the contents of those fields are not tied to a mode at all, although logintype says they should be read as belonging to one.

Take a user who types "user01" and "abc123" in personal mode and then taps faren. At present logintype becomes "faren" while the fields still hold "user01" and "abc123", so a personal account now sits there as a legal-person one. If the user overwrites them with "org01" and "xyz789" and taps geren again, the fields keep "org01" and "xyz789", and the personal entry has to be typed a second time.

What I want is for a mode switch to exchange the field contents. There are exactly two modes, so one spare name and one spare password are enough: whatever is in the fields belongs to the current mode, and the spare pair belongs to the other one. With that, tapping faren in the example empties both fields and sets "user01" and "abc123" aside. Typing "org01" and "xyz789" and tapping geren brings "user01" and "abc123" back, with the legal-person pair set aside in turn.

Simply clearing the fields on each switch would be shorter, but it would punish a user who taps the wrong tab by accident, which is the easiest mistake to make with two adjacent modes. A map keyed by mode, or four separate strings, would also work, yet either one needs code to decide which entry is the live one. The swap avoids that question, and putting it in one helper keeps the geren and faren cases symmetrical.

The case that needs care is a tap on the tab that is already selected. A blind swap there would replace personal input with the legal-person entry while logintype still says "geren", which is worse than the present behaviour. So the helper compares the requested mode with logintype first and returns if they match. For that comparison to mean anything, logintype must still hold the old mode when the helper starts, so the assignment moves into the helper and happens last. The restyling that follows in each case still runs on a repeated tap, as it does today.

I store the raw text and not a trimmed version. Trimming belongs to the login button, and a user who comes back to a mode should find exactly what was left there. Another detail is the cursor: replacing the text of an EditText leaves it at the start, which is awkward for someone continuing a half-typed name, so I place it at the end of both fields after the swap.

The password visibility state in flag stays as it is. It describes how the single password field is drawn, not which account is being entered, so a user who has chosen to show the password sees the restored one in the same way. The spare strings are plain fields of the activity, so they last only as long as this instance of the screen; nothing is written to storage. The description at the top of the class also has to mention the swap, since it spells out what switching mode does.

There is already a test that launches this activity, and it is the natural place to pin this down. It should type a pair in personal mode, tap faren and expect two empty fields, type a second pair, tap geren and expect the first pair back, then tap faren once more and expect the second. A separate check should tap geren twice in a row and find the text untouched, and one entry with a trailing space should return with that space intact.

@@ -2,8 +2,9 @@
  * Login screen with a personal ("geren") and a legal-person ("faren") mode, a password visibility
  * toggle, and web-page links for registration and password recovery. xUtils fills the annotated
  * view fields, and initView routes all their clicks to onClick, which dispatches on the view id.
- * Switching mode restyles both tabs and shows or hides the two links. The login button trims both
- * fields and checks that neither is empty.
+ * Switching mode restyles both tabs, shows or hides the two links, and fills the name and password
+ * fields with what was last typed in that mode. The login button trims both fields and checks that
+ * neither is empty.
  */
 package com.eldero.android.product.base.user;
 
@@ -60,6 +61,13 @@
      */
     private String logintype = "geren";
 
+    /**
+     * Name and password typed in the mode that is not selected at the moment, exactly as they were
+     * left. Both are empty until that mode has been used.
+     */
+    private String otherNameStr = "";
+    private String otherPasswordStr = "";
+
     // 0: password hidden, 1: password shown
     private int flag = 0;
 
@@ -88,6 +96,28 @@
         return R.layout.userlogin_layout;
     }
 
+    /**
+     * Selects the given mode and exchanges the contents of both fields with the input set aside
+     * for it. Does nothing when that mode is already selected, so a repeated tap keeps the input.
+     */
+    private void switchLoginType(String type) {
+        if (type.equals(logintype)) {
+            return;
+        }
+        String currentName = userName.getText().toString();
+        String currentPassword = userPassword.getText().toString();
+
+        userName.setText(otherNameStr);
+        userPassword.setText(otherPasswordStr);
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        userName.setSelection(userName.getText().length());
+        userPassword.setSelection(userPassword.getText().length());
+
+        otherNameStr = currentName;
+        otherPasswordStr = currentPassword;
+        logintype = type;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,7 +139,7 @@
             // Personal mode highlights geren, clears faren's background and shows the register and
             // forget links.
             case R.id.geren:
-                logintype = "geren";
+                switchLoginType("geren");
                 geren.setTextColor(getResources().getColor(R.color.app_theme_color));
                 geren.setBackgroundResource(R.drawable.txt_bottom_line_style);
                 faren.setTextColor(getResources().getColor(R.color.txt_color_99));
@@ -120,7 +150,7 @@
             case R.id.faren:
                 // Legal-person mode highlights faren and hides the register and forget links, so
                 // this mode offers neither page.
-                logintype = "faren";
+                switchLoginType("faren");
                 faren.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
                 faren.setBackgroundResource(R.drawable.txt_bottom_line_style);
                 geren.setTextColor(getResources().getColor(R.color.txt_color_99));
